Logging out while the account profile is still loading lets the old request finish afterwards. The account screen then receives the previous session's deposits and debts next to an already cleared user, or an error is handled for a session that no longer exists. Once exit is called, profile loads still pending on that interactor should deliver nothing. Loading a profile after logout must keep working.

requestFullProfileData subscribes to fullProfile and throws away the Disposable that subscribeBy returns. The request runs on a new thread and its result is posted to the main thread, so there is a window in which exit can run between the start of the request and its delivery. exit clears the cookies, the User singleton and the persisted user, but it has no handle on the pending subscription. The callbacks therefore still fire later and call receiveAccountData for a session that has ended.

Suppose a profile with debts of 100 and 250.5 is loading when exit is called. With the present lines, the response still arrives, and the output gets a finalDebt of 350.5 together with the user as it is after exit has emptied it. If the request fails instead, the error goes to ErrorHandler and the output gets five empty lists and zero debt, again after logout. With the new lines, neither callback runs in either case. If the same response is delivered before exit, the output still receives 350.5 once, as it does today.

I keep the subscriptions in a CompositeDisposable and clear it at the very start of exit, before any session state changes. A single Disposable that each new request replaces would also work for logout, but it would either lose track of an earlier request or have to cancel it, and overlapping requestProfile calls are not what I want to change. I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later. That matters here: FreezeComponents holds an AccountInteractorImpl in a field and reuses it, so the same instance may well load a profile again after a new login. The logout request itself stays outside the container, since it has to survive exit.

Finished subscriptions stay in the container until the next exit. Each is a small object whose callbacks refer back to this interactor, so I accept that instead of adding removal logic. The container belongs to one instance, so calling exit on one interactor does not stop a load started by another, and the two account assemblers each build their own. When exit runs on the main thread, no delivery can follow it; from another thread, a callback that is already executing may still complete. Disposing also interrupts the network thread. The API adapter probably suppresses the resulting failure once the subscription is disposed, but that still has to be checked. The file header and the comment in exit both describe the old order, so they need to change too.

A test should start a load, call exit before the response is released, and check that receiveAccountData is never called, for both a successful and a failing response. A second test should request a profile on the same instance after exit and expect exactly one delivery. Calling exit with nothing pending, as ProfileTestKit does on a fresh interactor, only clears an empty container and then continues as before.

@@ -2,12 +2,13 @@
  * Loads the account profile from the backend and hands it to the interactor's output together with
  * the locally stored user, and performs logout. Network calls run on a new thread, and results are
  * delivered on the Android main thread. Each emitted profile, and also an error, leads to one
- * receiveAccountData call. exit clears the local session state first and only then sends the
- * logout request.
+ * receiveAccountData call, unless exit comes first: exit drops the profile requests that are still
+ * pending, then clears the local session state and only then sends the logout request.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -49,11 +50,17 @@
                 )
             }
 
+    /**
+     * Subscriptions of the profile requests started in the current session. exit clears them, and
+     * the container stays usable for requests made after the next login.
+     */
+    private val profileRequests = CompositeDisposable()
+
     private fun requestFullProfileData() {
         // On failure the error goes to ErrorHandler, and the output still receives the local user
         // with five empty lists and zero debt, so the screen gets data even without a server
-        // response.
-        ServiceFactory.getAccountApiService()
+        // response. After exit neither callback runs for a request that was pending.
+        val request = ServiceFactory.getAccountApiService()
                 .fullProfile
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,10 +92,14 @@
                             ))
                         }
                 )
+        profileRequests.add(request)
     }
 
     override fun exit() {
-        // Cookies are cleared first, then the user singleton, and then the now empty user is
+        // Pending profile requests are dropped first, so that data or errors of the old session do
+        // not reach the output after logout. The logout request below is not one of them.
+        profileRequests.clear()
+        // Cookies are cleared next, then the user singleton, and then the now empty user is
         // persisted. The logout request's result is ignored and its errors are swallowed, so the
         // local logout stands even if the network fails.
         cookieManager.clear()
